When a trips or passengers task reports an error, the test helper that waits for the task only watches for success. If the failure is thrown on a background thread it never reaches the test, which just waits. Task errors should fail the waiting test with their description.

The `Done` listener sets `done` and `result` in `onTaskSuccess`, and `await` polls `done` through `AppTesting.waitUntil`. `onTaskError` only throws an `AssertionError`. That works only if the callback runs on a thread whose exception reaches the test. These are async tasks, so the callback probably runs on a worker or looper thread. If the throw happens there, it ends up in that thread's handler, `done` never becomes true, and `await` keeps polling until `waitUntil` gives up. The test then fails as a timeout instead of with the task's message, or hangs. A second problem is that `done` and `result` are plain fields written by one thread and read by the polling test thread. Nothing guarantees the test thread ever sees `done = true`, or sees `result` once it sees `done`.

The fix I choose is to record the failure on the listener and have `await` stop on either outcome. When the failure is recorded, `await` throws on the test thread with the stored description. The fields become volatile, and `result` is written before `done`, so a reader that sees `done` also sees the list. I keep the existing throw in `onTaskError`. Some listeners are never awaited, such as the ones given to `StoreTripsTask` and `StorePassengerDetailsTask`, and those should still fail loudly where they can. Dropping the throw would loosen the test. Recording happens before the throw, so `await` sees the error either way.

Edge case: the error description may be null. I use a separate `failed` flag for the wait condition rather than testing the string for null, otherwise a null description would leave `await` waiting just as it does now. The message still reads "task failed: " followed by the description, so it matches the one thrown today.

Example: `QueryTripsResult` reports "no rows" through `onTaskError` on a worker thread. Today `await` polls `done == false` until `waitUntil` times out. With the change, `failed` becomes true, polling stops at once, and `await` throws "task failed: no rows" on the test thread. A successful query returns its list exactly as before.

@@ -38,10 +38,14 @@
     /** What a task hands back to its screen. */
     static class Done implements OnQueryCompleteListener {
         /**
-         * Set on success only; await polls it.
+         * Set on success only; await polls it. Volatile because the task may report from a
+         * thread other than the test's.
          */
-        boolean done;
-        List<Responsible> result;
+        volatile boolean done;
+        volatile List<Responsible> result;
+        /** Set on error only; await polls it too and then fails with the description. */
+        volatile boolean failed;
+        volatile String error;
 
         @Override
         public void onTaskSuccess(List<Responsible> response, int clientArgument) {
@@ -51,12 +55,19 @@
 
         @Override
         public void onTaskError(String errorDescription, int clientArgument) {
-            // Throws so that a task error fails the test instead of leaving await waiting.
+            // Recorded first so that await fails with it even when the throw below lands on a
+            // thread other than the test's.
+            error = errorDescription;
+            failed = true;
+            // Still throws so that an error reported to a listener nobody awaits fails too.
             throw new AssertionError("task failed: " + errorDescription);
         }
 
         Done await() {
-            AppTesting.waitUntil(() -> done);
+            AppTesting.waitUntil(() -> done || failed);
+            if (failed) {
+                throw new AssertionError("task failed: " + error);
+            }
             return this;
         }
     }
